The card grid always puts 10 units between its cells, so a screen that wants a denser or looser layout cannot have one. Let callers optionally choose that gap, applied equally in both directions and followed when it changes. Existing callers must keep today's spacing.

The card branch builds both its vertical and its horizontal arrangement from a literal 10f, and the constructor accepts only a kind, a list and a click handler. Nothing a caller passes can reach the gap. With three columns, 20 units of every row go to the two gaps, whatever the screen has room for.

I want the gap to be a value held by the instance, next to the items and handler it already carries. SkillsKt constructs this class with three arguments for both kinds, so that constructor has to stay and supply 10f itself, while a second one takes the gap. A single value for both directions fits, because the two arrangements are equal today. The compact kind has no gap to adjust, so it ignores the value, and the field's comment should say so rather than leave a caller guessing.

The less obvious part is the changed mask on the grid call. 1772544 is 3072 + 196608 + 1572864, and the last two terms flag the two arrangement arguments as static. That is right for a literal but wrong for a value that can differ between compositions: the grid could trust the flag, skip, and keep the old gap. Passing 3072 keeps the flag for the padding, which is still constant, and leaves the grid to compare the arrangements itself. The cost is two cheap comparisons. The 406 mask stays, since the same optional arguments are supplied as before.

Kind 0 built with three arguments gets 10f in both directions under the present lines and the new ones. Asking for 4f is impossible now; afterwards both arrangements are spaced by 4f and the gaps in a row take 8 units instead of 20. A test should pin the 10f default, a custom gap in both directions, and a recomposition from 10f to 4f with the same list and handler, which is the case the old mask would probably get wrong. I pass the value through unchecked, so how the grid treats a negative gap still has to be checked.

@@ -27,11 +27,20 @@
     public final int kind;
     public final List items;
     public final Function1 onSkillClick;
+    /**
+     * Gap between the cells of the card grid in both directions; the compact branch ignores it.
+     */
+    public final float cardSpacing;
 
     public SkillsScreenLambda(int kind, List list, Function1 function1) {
+        this(kind, list, function1, 10f);
+    }
+
+    public SkillsScreenLambda(int kind, List list, Function1 function1, float cardSpacing) {
         this.kind = kind;
         this.items = list;
         this.onSkillClick = function1;
+        this.cardSpacing = cardSpacing;
     }
 
     @Override
@@ -49,12 +58,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1215145148, intValue, -1, "global.tar.greatsage.ui.screens.evolution.AllCards.<anonymous> (Skills.kt:152)");
         }
-        // Exactly three columns regardless of width, with 16 units of padding on every side and 10
-        // units between cells in both directions.
+        // Exactly three columns regardless of width, with 16 units of padding on every side and
+        // cardSpacing units between cells in both directions.
         Fixed columns = new Fixed(3);
         PaddingValues contentPadding = e0.k0_2.a(16f, 16f, 16f, 16f);
-        HorizontalOrVertical verticalArrangement = Arrangement.spaced(10f);
-        HorizontalOrVertical horizontalArrangement = Arrangement.spaced(10f);
+        HorizontalOrVertical verticalArrangement = Arrangement.spaced(this.cardSpacing);
+        HorizontalOrVertical horizontalArrangement = Arrangement.spaced(this.cardSpacing);
         $composer2.startReplaceGroup(573563153);
         List list = this.items;
         boolean changedInstance = $composer2.changedInstance(list);
@@ -74,7 +83,9 @@
         $composer2.endReplaceGroup();
         // The arrangements go in their own argument positions, and the trailing mask 406 marks
         // which optional parameters were left at their defaults.
-        android.support.v4.media.session.b_2.h(columns, null, null, contentPadding, false, horizontalArrangement, verticalArrangement, null, false, content, $composer2, 1772544, 406);
+        // The changed mask 3072 flags only the padding as static; the arrangements depend on
+        // cardSpacing, so the grid has to compare them itself.
+        android.support.v4.media.session.b_2.h(columns, null, null, contentPadding, false, horizontalArrangement, verticalArrangement, null, false, content, $composer2, 3072, 406);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
